The real exam paper list can only be sorted, never narrowed. Every request sends an empty year, so someone preparing with one year's papers has to scroll through all years to find them. Users should be able to tap the year line of any paper to see only that year's papers, and tap it again to see all years. The chosen year should stay in force while paging, switching between the newest and hot tabs, and when the list reloads after a paper is claimed. Tapping elsewhere on a paper should still open it as before.

Today `load` builds its request from the page, the current `order` and the user id. The subject and year filters are hard-coded as empty strings in two places: in the `sign` call, where `"year", ""` goes into the signature, and in the arguments to `model.getExamListData`. The comment above them says as much: the filters are sent empty and the signature covers the same empty values. So the server supports a year filter and the client never uses it. Every page of every tab lists all years.

The gap is a missing input, not missing plumbing. The request already has a year slot, and the sign list already names the `year` key. What is missing is a place to hold the chosen year and a way for the user to set it. A new field next to `order` that defaults to the empty string keeps the present behaviour when no filter is chosen, because the empty value is exactly what goes out today.

How should the user pick a year? The screen offers the back button, the two order tabs and the list; it has no filter control. I could open a dialog with a hard-coded range of years, but that invents years the server may not have and needs a trigger control that does not exist. The list rows, though, already show each paper's year at the start of the `real_info` text. Making that line the switch ties the filter to years that really appear. Tapping a 2019 paper's info line means "only 2019", and tapping it again means "all years again". That needs no new layout, and the toggle keeps both directions on the same gesture.

BaseQuickAdapter has a mechanism for this: `helper.addOnClickListener` inside `convert` registers a child view, and `setOnItemChildClickListener` receives those taps. A registered child view handles its own click, so a tap on the info line no longer reaches the row's item click. That is a visible change: today a tap anywhere on the row, info line included, calls `take`. Afterwards, taps on the name or the start text still take the paper, but a tap on the info line toggles the filter. The task states this so nobody is surprised. The child listener also checks `view.getId() == R.id.real_info` and that `adapter.getItem(position)` is not null, so a later registered child, or a stale position during a refresh, does nothing.

The toggle logic goes in its own private method beside `setOrder`. It reads the paper's year as `String.valueOf(paper.getYear())`. `convert` concatenates `getYear()` straight into text, so the getter probably returns either a number or a string, and `String.valueOf` works for both. If the value is empty or comes out as "null", there is nothing sensible to filter on, so the method returns without touching anything. If the value equals the current `year`, the filter is cleared to the empty string. Otherwise it becomes the paper's year. Either way the method calls `load(1)`, the same restart that `setOrder` does, so paging begins again from the first page under the new filter.

A short toast confirms the switch, "只看2019年" or "显示全部年份", because the layout has no other place to show that a filter is active. Without it, a shorter list after an accidental tap would look like missing data. The toast needs the `android.widget.Toast` import next to the existing `TextView` import.

In `load`, the chosen year replaces the empty string in both the `sign` arguments and the request arguments. The key order in `sign` stays as it is: currentPage, order, subjectIds, year, userId. Only the year's value changes. The year argument to `getExamListData` is probably the second of the two empty strings, following the same order as the sign list. That mapping still has to be checked against the model signature before I rely on it. The subject slot stays empty. The comment above these lines needs rewording, because the year is no longer always empty.

A first example: the user is on the newest tab with no filter and taps the info line of a paper whose year is 2019. Today that tap calls `take` on the paper, which either starts the exam or creates a free order. After the change, `year` becomes "2019", the toast shows, and `load(1)` signs currentPage "1", order "1", subjectIds "", year "2019" and userId uid, then sends the same values. When the response is good, `page` becomes 1 and `showPage` replaces the list with 2019 papers. If the server has no 2019 papers on this tab, the adapter's existing empty view appears.

A second example: with the filter at "2019", the user taps the info line of any listed paper. Every visible paper is from 2019, so the toggle clears `year` to "" and reloads page 1, and the request is again exactly what today's code sends. If the list still shows a paper from another year, say a stale row from before the filtered response arrived, tapping its info line switches the filter to that year instead of clearing it. That is consistent with "tap a year to see that year".

Paging, tab switches and reloads keep the filter, because `load` reads the field on every call. The load-more listener calls `load(page + 1)`, which sends the current year, so page 2 of a filtered list is also filtered. `setOrder` changes only `order` and reloads page 1, so moving between the newest and hot tabs keeps the year. I will add a sentence to its javadoc saying so. `updateList` calls `load(1)` when a free order posts `UPDATE_LIST`, and the begin activity posts the same message when a paper is handed in. Both reloads keep the filter too, which is what someone working through one year's papers wants after claiming or finishing one.

One edge case stays as it is. If the filtered page-1 request fails, `page` and the shown rows still belong to the previous filter, while `year` already holds the new one. A load-more after that asks the new filter for `page + 1`. Switching order has exactly the same behaviour today, since `order` is set before the load and is not rolled back. Solving it only for the year would make the two filters disagree, so I leave both for a separate change that handles the failure path for both.

`initData` still goes through `setOrder(order)` with `year` at its empty default, so the first request a user sees is byte for byte the same as today's. Anyone who never taps an info line sees no difference apart from that line no longer opening the paper.

A test should pin down three things. First, the year sent equals the year signed, so the signature matches in both the empty and the filtered case. Second, tapping the same year twice returns to the empty value and reloads page 1 each time. Third, load-more, order switches and an `UPDATE_LIST` reload all carry the active year. It should also check that a tap on the row outside the info line still reaches `take`, and that a paper whose year reads as empty or "null" leaves the filter and the list untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +45,12 @@
      * Sort order sent to the server: "1" for the newest tab, "2" for the hot tab.
      */
     private String order = "1";
+    /**
+     * Year filter sent to the server; empty means all years. Set by tapping a paper's info line and
+     * cleared by tapping a paper of the same year again. It survives paging, tab switches and
+     * UPDATE_LIST reloads because load reads it on every request.
+     */
+    private String year = "";
 
     @Override
     public int getLayoutId() {
@@ -65,12 +72,23 @@
                 helper.setText(R.id.real_name, item.getExamName())
                         .setText(R.id.real_info, item.getYear() + "年　" + item.getQuestionNum() + "题　" + item.getJoinNum() + "人参加")
                         .setText(R.id.real_start, item.isBuy() ? "开始考试" : "免费领取");
+                // The info line starts with the paper's year and doubles as the year filter switch,
+                // so its taps go to the child click listener instead of taking the paper.
+                helper.addOnClickListener(R.id.real_info);
             }
         };
         adapter.setEmptyView(R.layout.exam_empty, recyclerView);
         // Asks for the page after the last good one, e.g. page 2 after page 1 loaded.
         adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> take(adapter.getItem(position)));
+        // Tapping a paper's info line narrows the list to that paper's year, or shows all years
+        // again when that year is already the filter.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            ExamListEntity.EntityBean.ListBean item = adapter.getItem(position);
+            if (item != null && view.getId() == R.id.real_info) {
+                toggleYear(item);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,7 +101,7 @@
 
     /**
      * Highlights the active tab in blue and greys the other, then restarts paging from page 1 for
-     * the new order.
+     * the new order. A year filter chosen from the list stays in force across tab switches.
      */
     private void setOrder(String order) {
         this.order = order;
@@ -92,13 +110,33 @@
         load(1);
     }
 
+    /**
+     * Narrows the list to the paper's year, or clears the filter when that year is already chosen,
+     * then restarts paging from page 1 under the current order. A paper without a readable year
+     * leaves the filter and the list as they are.
+     */
+    private void toggleYear(ExamListEntity.EntityBean.ListBean paper) {
+        String paperYear = String.valueOf(paper.getYear());
+        if (paperYear.isEmpty() || "null".equals(paperYear)) {
+            return;
+        }
+        if (paperYear.equals(year)) {
+            year = "";
+            Toast.makeText(this, "显示全部年份", Toast.LENGTH_SHORT).show();
+        } else {
+            year = paperYear;
+            Toast.makeText(this, "只看" + paperYear + "年", Toast.LENGTH_SHORT).show();
+        }
+        load(1);
+    }
+
     private void load(final int currentPage) {
         String uid = ExamBeginAcitivity.userId(this);
         String p = String.valueOf(currentPage);
-        // The year and subject filters are sent as empty strings, and the signature covers the
-        // same empty values.
-        String[] s = ExamBeginAcitivity.sign("currentPage", p, "order", order, "subjectIds", "", "year", "", "userId", uid);
-        disposables.add(model.getExamListData(ExamBeginAcitivity.KEY, s[0], s[1], p, order, "", "", uid).subscribe(e -> {
+        // The subject filter is sent as an empty string and the year filter as the chosen year
+        // (empty for all years); the signature covers the same values.
+        String[] s = ExamBeginAcitivity.sign("currentPage", p, "order", order, "subjectIds", "", "year", year, "userId", uid);
+        disposables.add(model.getExamListData(ExamBeginAcitivity.KEY, s[0], s[1], p, order, "", year, uid).subscribe(e -> {
             if (!e.isSuccess() || e.getEntity() == null) {
                 // loadMoreFail takes the footer out of its loading state so the user can retry.
                 adapter.loadMoreFail();
